When a shop response stores a style, type or text of the wrong kind, the element quietly answers -1 or an empty string. A caller cannot tell that from a value that was really stored as -1 or as empty text, and with nested items it has no way to learn which element is at fault. Callers need to be able to ask whether each of the three values is readable, and to get the location of every unreadable value in an element and its nested items. What the existing getters return must stay the same.

The weakness is stated in the code itself. The class comment says that a stored value of the wrong type makes the integer getters return -1 and the text getter return "". The comment inside getStyle goes further and admits that -1 cannot be told apart from a style that was stored as -1. The information exists for a moment, when SettingException$InvalidValueTypeExpt is caught, and is then thrown away. Nothing on the element lets a caller ask for it afterwards.

This matters because the element drives display. The receipt panel compares getType with 0, 1, 2 and 3, and getStyle with 1. A type that comes back as -1 matches none of those comparisons, so such an element is probably left out of the receipt or drawn incompletely, without any sign of why. A text that comes back as "" probably shows up as a blank. In a payment instruction, a silently missing piece is worse than a visible fault.

Changing the getters is the obvious alternative, and I reject it. Letting the exception out, or returning a different marker, would alter what the panels get today and could break code that relies on -1 or "". A different marker number would also only move the ambiguity, since setStyle takes any int and hands it to updateValue without a check in that method. So the getters keep their results, and the missing answer comes from separate questions beside them.

The first part is one question per value: isStyleReadable, isTypeReadable and isTextReadable. Each performs the same typed read as the corresponding getter and reports whether the wrong-type exception came up. I want them to use getIntegerValue and getStringValue rather than inspect the stored value some other way, because then the answer cannot drift from what the getter experiences. The style and type checks share a small private helper, holdsInteger, that takes the value name. Text is the only string, so its check does its own read.

Take an element whose style holds the string "bold". Today getStyle gives -1 for it. An element on which setStyle(-1) was called also gives -1, and the two look identical. With the new check the first answers false to isStyleReadable and the second answers true, while getStyle still gives -1 for both. The same holds for text: setText("") leaves a readable empty text, whereas an integer stored under that name makes getText return "" and isTextReadable return false.

Three checks on one element are not enough, because an element can own nested items, and those can own more. A caller that wants to know whether a whole block is sound would have to write the walk itself, and would then have to invent a way to say which element failed. That is a job for the class that models the nesting. So the second part is findUnreadableValues, which covers the element and its nested items at every depth and returns a list of strings.

Each string is a path. A bad value on the element itself is just "style", "type" or "text". A bad value in a nested item is prefixed with the item's position, counted from 0 in the order getItem returns. Suppose an element has sound values and two items, and the second item has a string under its type. Today the only trace is that this item's getType gives -1. The new method returns a list with the single entry "item[1].type". If that item in turn had a first child with a bad style, the list would also contain "item[1].item[0].style".

I prefer a list of paths to a plain yes or no for the block. A boolean would say that something is wrong somewhere and leave the search to the reader, which is the same trouble one level up. An empty list already serves as the yes answer, so no further method is needed for it. The order is fixed as well: the element's own style, type and text first, then its items in turn, which makes the result predictable enough to compare in a test.

Rows are left out on purpose. getRows returns ResponseItemRow objects, and going into them would depend on how that class exposes its columns, which I would have to settle there first. The class comment says the columns are again ResponseItem objects, so a caller that walks the rows can put the same questions to each column. The comment on the new method must say plainly that rows are not searched, otherwise an empty list could be taken as a verdict on a table as well.

A few edge cases follow from reusing the getters' reads. The checks only answer false for the wrong-type exception. What a read does when nothing was stored at all is decided in Key and still has to be checked; whatever it is, the check follows the getter, so it will not call a value unreadable that the getter returns normally. An element without nested items should simply contribute nothing more. The receipt panel calls size on the result of getItem directly, so that list is probably never null, and I loop over it without a guard.

Two comments need an update once this exists. The one in getStyle says the two cases cannot be told apart, so it has to point to isStyleReadable instead. The class comment stays correct about the getters, but should mention the checks, since that is where a reader learns about -1 and "". Beyond that only the ArrayList import is needed. Nothing new is stored in the element, so this leaves the saved or transmitted form alone.

Tests should pin down the ambiguous pairs first: -1 set through the setter against a wrong-typed style, and likewise for type, then an empty text against a wrong-typed one, with the getters returning equal results in each pair. After that come an element with no faults giving an empty list, the two-item case giving exactly "item[1].type", and a deeper case proving that the prefixes accumulate. The setters only accept proper types, so the test has to store the bad value through Key or by loading a prepared response.

@@ -3,7 +3,9 @@
  * and a text. An element can also own nested ResponseItem children and ResponseItemRow rows, whose
  * columns are again ResponseItem objects. This recursion lets messages and payment instructions
  * carry tables and nested blocks built from one element class. When the stored value has the wrong
- * type, the integer getters return -1 and the text getter returns "".
+ * type, the integer getters return -1 and the text getter returns "". The readable checks tell
+ * such a value apart from one that was really stored that way, and findUnreadableValues locates
+ * every such value in an element and its nested items.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -11,6 +13,7 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseItem extends Key
@@ -36,8 +39,8 @@
         }
         catch(SettingException$InvalidValueTypeExpt e)
         {
-            // -1 stands for a wrong-typed value here and cannot be told apart from a style that
-            // was stored as -1.
+            // -1 stands for a wrong-typed value here; isStyleReadable tells it apart from a style
+            // that was stored as -1.
             return -1;
         }
     }
@@ -45,6 +48,14 @@
     public void setStyle(int style)
     {
         updateValue(STYLE, style);
+    }
+
+    /**
+     * Returns false when the stored style has the wrong type, so that getStyle falls back to -1.
+     */
+    public boolean isStyleReadable()
+    {
+        return holdsInteger(STYLE);
     }
 
     public int getType()
@@ -64,6 +75,14 @@
         updateValue(TYPE, type);
     }
 
+    /**
+     * Returns false when the stored type value is not an integer, so that getType falls back to -1.
+     */
+    public boolean isTypeReadable()
+    {
+        return holdsInteger(TYPE);
+    }
+
     public String getText()
     {
         try
@@ -79,6 +98,22 @@
     public void setText(String text)
     {
         updateValue(TEXT, text);
+    }
+
+    /**
+     * Returns false when the stored text has the wrong type, so that getText falls back to "".
+     */
+    public boolean isTextReadable()
+    {
+        try
+        {
+            getStringValue(TEXT);
+            return true;
+        }
+        catch(SettingException$InvalidValueTypeExpt e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -105,6 +140,49 @@
         return getSubKeys(ResponseItemRow.class);
     }
 
+    /**
+     * Lists the wrong-typed values of this element and of its nested items at any depth. Each
+     * entry is a path such as "type" or "item[1].style", with items counted from 0 in the order
+     * of getItem. The list is empty when all of them are readable. Rows are not searched; their
+     * columns are ResponseItem objects and can be asked one by one.
+     */
+    public List<String> findUnreadableValues()
+    {
+        List<String> paths = new ArrayList<String>();
+        collectUnreadableValues("", paths);
+        return paths;
+    }
+
+    private void collectUnreadableValues(String prefix, List<String> paths)
+    {
+        if(!isStyleReadable())
+            paths.add(prefix + STYLE);
+        if(!isTypeReadable())
+            paths.add(prefix + TYPE);
+        if(!isTextReadable())
+            paths.add(prefix + TEXT);
+
+        int index = 0;
+        for(Object item : getItem())
+        {
+            ((ResponseItem) item).collectUnreadableValues(prefix + "item[" + index + "].", paths);
+            index++;
+        }
+    }
+
+    private boolean holdsInteger(String name)
+    {
+        try
+        {
+            getIntegerValue(name);
+            return true;
+        }
+        catch(SettingException$InvalidValueTypeExpt e)
+        {
+            return false;
+        }
+    }
+
     // Private Constants -------------------------------------------------------------------------
     private final static String STYLE = "style";
 
